When only one end of the feedback date range is set, or the authority starts in the future, the pickers can open with the start after the end, a range that matches nothing. The unselected picker should open on a day that keeps the range in order.

Each initial bound is worked out on its own. An absent start falls back to the authority start, or to the start of today, and an absent end falls back to the end of today. Neither fallback looks at the other bound, though selectedAfter and selectedBefore are then seeded from both. Suppose feedbackBefore is the end of 10 March, feedbackAfter is null and the authority start is 1 April: the pickers open on 1 April to 10 March. The mirror case fails too: on 5 May, a feedbackAfter of 8 May with no end opens as 8 May to the end of 5 May.

I want to correct only the fallback value, never a bound that was passed in, since that one is the user's choice. When the default start is later than the given end, it becomes the start of that end's day, so the first example opens as the whole of 10 March. When the default end is earlier than the resolved start, it becomes the end of the start's day, so the second opens as the whole of 8 May. Swapping the two values would be shorter, but it would put a chosen bound in the wrong picker and leave the selected flags describing the wrong side.

Computing the end after the start also covers the case where neither is passed and the authority starts in the future: the start stays on the authority start and the end follows to that day. This departs from what the class comment says about a reset, so the comment has to state the exception. The reset in the activity probably sets its pickers itself and still has to be checked for the same case. If both bounds are passed in and already reversed, they stay as given.

The flags still depend only on what was passed in, so an adjusted picker remains unselected. Tests should pin both one-sided cases, the future authority start, and an ordinary case such as an authority start of 1 April with an end of 20 April, which still opens on 1 April. They should also check that a start equal to the end is left alone, because the comparison is strict.

@@ -15,7 +15,9 @@
 /**
  * Holds the feedback date range picked for one property. A bound that was not passed in starts
  * unselected, with its picker on the authority start (or today) and the end of today, as a reset
- * leaves them.
+ * leaves them. Where that would put the start after the end, the unselected picker moves to the
+ * day of the bound that was passed in; with neither passed in, the end moves to the day of the
+ * start.
  */
 class FeedbackDateRangeViewModel(application: Application, val persistentId: String, feedbackAfter: Date?, feedbackBefore: Date?, val initialSetDefault: Boolean) : VaultViewModel(application) {
 
@@ -26,8 +28,16 @@
 
     val initialFeedbackAfterSelected: Boolean = feedbackAfter != null
     val initialFeedbackBeforeSelected: Boolean = feedbackBefore != null
-    val initialFeedbackAfter: Date = feedbackAfter ?: authorityStart ?: Date().getStartOfDay()
-    val initialFeedbackBefore: Date = feedbackBefore ?: Date().getEndOfDay()
+
+    // The authority start, or today, can be later than an end that was passed in.
+    val initialFeedbackAfter: Date = feedbackAfter ?: (authorityStart ?: Date().getStartOfDay()).let { start ->
+        if (feedbackBefore != null && start > feedbackBefore) feedbackBefore.getStartOfDay() else start
+    }
+
+    // The start can lie in the future, whether it was passed in or is the authority start.
+    val initialFeedbackBefore: Date = feedbackBefore ?: Date().getEndOfDay().let { end ->
+        if (initialFeedbackAfter > end) initialFeedbackAfter.getEndOfDay() else end
+    }
 
     var selectedAfter: Date = initialFeedbackAfter
     var selectedBefore: Date = initialFeedbackBefore
